The socket-based PUT reads the server's reply badly. A server that answers "HTTP/1.0 200 OK" is treated as a failure, although the upload worked. A rejected upload on a kept-alive connection is worse: the method waits out the full socket read timeout and then throws an I/O exception instead of returning false. The error body it tries to log can also lose bytes. The PUT should accept a 200 status under either HTTP/1.x version. Any other status should come back promptly as false, with the status and body logged.

After executePutOverSocket writes the request and body, it wraps the socket input stream in a LineNumberReader and loops over lines. A line that starts with "HTTP/1.1 200" sets ok and breaks out. For any other line it calls fromInputStream(is) on the raw socket stream, logs the result, and then goes back to readLine on the reader. The method's doc comment describes the same rule: true only when a response line starts with HTTP/1.1 200.

This has three faults. First, the version is part of the match, so a 200 sent as HTTP/1.0 never counts as success. Second, the LineNumberReader has already pulled a buffer's worth of bytes off the socket when it returned the status line, which usually means all the headers and a short body. fromInputStream(is) then reads the raw stream behind that buffer, so it skips whatever the reader holds. Third, and most serious, fromInputStream reads until end of stream. Our request sends no Connection: close, so an HTTP/1.1 server keeps the connection open after its error response. The read then blocks until the 7.5-second SoTimeout fires, and the SocketTimeoutException escapes the method. The caller that uploads a saved file tests the boolean in an if, so it probably expects false for a rejected upload rather than a delayed exception.

Take a keep-alive server that replies "HTTP/1.1 403 Forbidden", then "Content-Length: 9", a blank line, and "forbidden". Today the first readLine gets the status line and the reader buffers the rest. fromInputStream(is) then waits on the socket, and after 7.5 seconds the method throws. With the new lines, the status line parses to 403. The headers are read from the same reader up to the blank line, and the nine body characters are read through that reader too. The log shows "---->[403][forbidden]" and the method returns false right away. Now take a server that sends "HTTP/1.0 200 OK" and closes the connection. Today the raw read finishes at end of stream and closes the socket stream, the next buffered line sends the loop back into fromInputStream on that closed stream, and the method throws an IOException instead of returning. With the new lines the code is 200 and the result is true.

I read only the first line as the status line, because that is where HTTP puts it. A small static helper turns it into a code. It requires the "HTTP/1." prefix, takes the three characters after the first space, insists that a space or the end of the line follows them, and parses them. It returns 0 for a null line or anything it cannot parse, and 0 is never mistaken for 200. So "HTTP/1.1 2000" is not a success, and a truncated or empty response gives false instead of the old behaviour of scanning every later line for a match.

For a non-200 status I keep everything on the reader that already holds the buffered bytes. Header lines are read until the empty line that ends the header block. The only header I pick out is Content-Length, matched case-insensitively on the part before the colon. A malformed value is ignored, as the file already does with caught exceptions. The body is read only when the header block ended normally and a positive length was given. Reading by length rather than to end of stream is what removes the stall on kept-alive connections. With a chunked error body or no length at all, I log the status alone. Parsing chunked encoding is not worth it just for a log line.

Because Content-Length counts bytes, I build the reader with ISO-8859-1 instead of the platform default charset. In Latin-1 one char is exactly one byte, so reading len chars consumes exactly len body bytes. The header lines are ASCII anyway, so the status parse does not change. The cost is that non-ASCII text in an error body shows up mangled in the verbose log. That is acceptable for a diagnostic line and far better than a wrong byte count. The body reader is a second small static helper. It reads in 4 KB chunks and stops at the requested length or at end of stream, so a server that closes early does not hang it. It takes a Reader, which means adding the java.io.Reader import.

If the server promises a length and then stalls, reading the body could still hit the socket timeout. The body only serves the log, so I catch the IOException around that read and still return false, following the file's habit of swallowing failures that only affect diagnostics. A timeout while waiting for the status line itself still propagates as before. That is a real transport failure, not an answered request.

The request side stays as it is: the same request line, Host, User-Agent, caller headers, Content-Length and line endings. in.close() and return ok after the loop stay as well, and so does the finally block that closes data, both streams and the socket. The doc comment on executePutOverSocket has to change, because it still names the HTTP/1.1-only prefix rule. The class comment saying only status 200 counts remains true.

Callers will notice two things. An HTTP/1.0 200 reply now returns true. A non-200 reply now returns false without the 7.5-second wait and the SocketTimeoutException. The log text for failures also changes to show the status code next to the body.

Tests should pin down that the status parser returns 200 for "HTTP/1.0 200 OK", "HTTP/1.1 200 OK" and a bare "HTTP/1.1 200". It should return 0 for null, "", "HTTP/1.1 2000", "HTTP/2 200" and "garbage". A socket test against a local server that answers 403 with a Content-Length body and keeps the connection open should show false returned well inside the timeout. Another should check that reading the body stops at the length even when more bytes follow.

@@ -21,6 +21,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -290,6 +291,22 @@
     }
 
     /**
+     * Reads up to len chars of a response body from in, stopping early at end of stream. Meant for
+     * an ISO-8859-1 reader, where each char stands for exactly one byte of the body.
+     */
+    static String readBody(Reader in, long len) throws IOException {
+        StringBuilder sb = new StringBuilder((int) Math.min(len, 8192));
+        char[] buf = new char[4096];
+        long remaining = len;
+        int count;
+        while (remaining > 0 && (count = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            sb.append(buf, 0, count);
+            remaining -= count;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uploads a file through the socket-based PUT, using the file length as Content-Length; that
      * method closes the FileInputStream.
      */
@@ -358,7 +375,8 @@
 
     /**
      * Writes a PUT request by hand over a plain or TLS socket and reads the status line itself.
-     * Returns true only when a response line starts with HTTP/1.1 200. The data, both socket
+     * Returns true only when the status line carries status 200, under HTTP/1.0 or HTTP/1.1; any
+     * other status is logged together with its body and reported as false. The data, both socket
      * streams and the socket are closed in finally.
      */
     boolean executePutOverSocket(String url, HashMap<String, String> headers, InputStream data, long len) throws IOException {
@@ -429,19 +447,34 @@
             LineNumberReader in = null;
             boolean ok = false;
             is = socket.getInputStream();
-            in = new LineNumberReader(new InputStreamReader(is));
-            String line = null;
-            // Lines are scanned until a success status appears; for any other line, the rest of
-            // the raw stream is read and logged.
-            while ((line = in.readLine()) != null) {
-                if (line.startsWith("HTTP/1.1 200")) {
-                    // success!
-                    ok = true;
-                    break;
-                } else {
-                    String result = fromInputStream(is);
-                    Log.v("URLClient", "---->[" + result + "]");
-                }
+            // ISO-8859-1 maps each byte to one char, so Content-Length can be counted in chars.
+            in = new LineNumberReader(new InputStreamReader(is, "ISO-8859-1"));
+            String line = in.readLine();
+            int code = parseStatusCode(line);
+            if (code == 200) {
+                // success!
+                ok = true;
+            } else {
+                // Headers and body are read from the reader that already buffered them, and the
+                // body by its Content-Length, since the server may keep the connection open.
+                long contentLength = -1;
+                while ((line = in.readLine()) != null && line.length() > 0) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                        try {
+                            contentLength = Long.parseLong(line.substring(colon + 1).trim());
+                        } catch (NumberFormatException nfe) {
+                        }
+                    }
+                }
+                String result = null;
+                if (line != null && contentLength > 0) {
+                    try {
+                        result = readBody(in, contentLength);
+                    } catch (IOException ie) {
+                    }
+                }
+                Log.v("URLClient", "---->[" + code + "][" + result + "]");
             }
             in.close();
             return ok;
@@ -459,4 +492,20 @@
 
         }
     }
+
+    /**
+     * Returns the three-digit status code of an HTTP/1.x status line such as HTTP/1.0 200 OK, or 0
+     * when the line is null or is not a status line.
+     */
+    static int parseStatusCode(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/1.")) return 0;
+        int sp = statusLine.indexOf(' ');
+        if (sp < 0 || statusLine.length() < sp + 4) return 0;
+        if (statusLine.length() > sp + 4 && statusLine.charAt(sp + 4) != ' ') return 0;
+        try {
+            return Integer.parseInt(statusLine.substring(sp + 1, sp + 4));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
